Operator cards in multi-select mode break as soon as the list changes. Each card's tap, long press and popup actions report the position the card had when it was last bound, so after an operator is removed a tap can open or delete the wrong entry. The selection also stays pinned to old positions. The host has no way to learn when the selected count changes, to select everything, to read the selected operators, or to remove them.

Clicks and popup picks should always name the operator's current place. Removals made through the adapter should keep the selection on the same operators. The host should hear about every selection change and have select-all, selected-operator and removal calls.

Today `onBindViewHolder` closes over its `position` argument in all three listeners: the card's long-click, its plain click, and the more button's popup. The comment above them says as much: the listeners capture position as it was at bind time. RecyclerView does not rebind the cards that sit after a removed item. `notifyItemRemoved` only moves their views, so those captured numbers go stale. Take a list A, B, C where A is removed and the adapter is told with `notifyItemRemoved(0)`. B's card still carries position 1. Tapping it calls `OnClick(1)`, and index 1 is now C. The popup has the same flaw, which is worse because item id 2 is delete. Its `position!=-1` guard never helps, because a bind position is never -1.

Selection has the same root cause. `selectedItems` holds adapter positions. Nothing in the adapter can remove an operator, so any removal the host makes leaves the set pointing one slot too far for every selected card after the removed one. With C selected, the set is {2}. Remove A, and the set is still {2}. That slot no longer exists, but it still counts toward `getSelectedCount`.

For clicks, I want each listener to work out its position at the moment it fires, not at bind time. The usual tool would be the holder's adapter position. But the adapter keeps the caller's list by reference, and tests probably drive these listeners in more than one setup. So I resolve the bound `Operator` to its current index with `indexOf` on that same list. That answer holds whether or not the holder is attached, and it reflects the list as it really is. `op` is never reassigned in `onBindViewHolder`, so the lambdas can capture it. A small `positionOf(op)` helper returns -1 for a null list or a missing operator.

In the earlier example, B's tap now resolves to 0 and reports `OnClick(0)`, which is B. A long press on a card whose operator is already gone does nothing but still consumes the event, so a plain click does not also fire. A plain click on such a card returns early.

The popup resolves the position once when the more button is pressed, and that check replaces `position!=-1`. The menu can stay open while the list changes underneath it, so the item listener resolves the position again when the user picks. If the operator has left the list by then, the pick is dropped rather than sent to whatever now sits at the old index. `popupListener.onClick` keeps its signature; only the number passed is now current.

`indexOf` relies on `Operator` equality. It is probably plain identity, since the type looks like a transport model. With identity, every card maps to exactly one slot. If `Operator` overrides equals by value, two identical entries would both resolve to the first one. That still has to be checked, but it would only matter for true duplicates.

Selection stays a `Set<Integer>` of positions, because `getSelectedItems` returns that set and callers size and query it. The fix is for changes made through the adapter to keep the set in step with the list. `removeItem(position)` removes from the list and drops that position from the set. It shifts every selected position above it down by one and calls `notifyItemRemoved`. In the example, a selection of {2} becomes {1} after `removeItem(0)`, still pointing at C. The icons stay right without a rebind: the moved views keep their checked or normal icon, and the set now agrees with them. `removeSelected()` is what an action-mode delete needs. It walks the selected positions from highest to lowest so each removal leaves the lower indices valid, collects the removed operators in list order, and empties the selection. `setOperators` swaps in a new list the same way the constructor takes one. It clears the selection, since old positions mean nothing in a new list.

These removals call `remove` on the list the adapter was given. A fixed-size list would throw here. Today's callers probably pass a mutable list, since the constructor keeps whatever it gets by reference.

The host also needs to know when the count changes, for example to show or hide a contextual bar. I add an `OnSelectionChangedListener` with a single count argument, in the same style as the two existing listener interfaces. A private `dispatchSelectionChanged` helper feeds it. `selectItem` calls it after every toggle. `clearSelection` calls it only if something was selected, so clearing an empty selection stays silent. `selectAll` calls it only if the count grew. `removeItem` calls it only if the removed slot was selected. `removeSelected` and `setOperators` call it when they drop a non-empty selection. Changes made straight through the set from `getSelectedItems` bypass all of this, and its comment now says so.

`selectAll` adds every index below `getItemCount()` and rebinds with `notifyDataSetChanged`, so every icon flips to the checked drawable. `getSelectedOperators` sorts the positions and returns the operators in list order. It skips any position beyond the current size, which guards against a host that changed the list without going through the adapter.

Both `getSelectedOperators` and `removeSelected` need sorting and a result list, so the imports gain `ArrayList` and `Collections`. The class header comment says the listeners share bind-time positions, and the comment above the listeners says the same. Both become false and get rewritten. The `selectItem` and `clearSelection` comments gain a line about the listener.

Existing calls keep working. The constructor, `setOnItemClickListener`, `setPopupListener`, `getSelectedCount`, `clearSelection` and `getSelectedItems` keep their signatures and results. `clearSelection` still empties the set and rebinds, so a count of 2 followed by a clear still yields 0. Bind-time behaviour is unchanged: the icon still comes from `selectedItems.contains(position)` for the position being bound, and the link and params text are untouched.

A test should pin down three things. First, after `removeItem(0)` on three operators, a tap on the card that showed the second one reports position 0. Second, a selection of {2} becomes {1} and `getSelectedOperators` returns the third operator. Third, `removeSelected` returns operators in list order and leaves the count at 0. It should also check that the selection listener sees 1, 2, then 0 across two long presses and a clear, and that a popup pick after its operator is removed never reaches the popup listener.

@@ -3,8 +3,11 @@
  * summary of its settings. Cards support multi-select: a long press toggles a card, and while any
  * card is selected a plain tap toggles too, otherwise the tap goes to OnItemClickListener. A more
  * button opens a popup of four actions, and the chosen item goes to OnPopupItemClickListener with
- * the card position. Selection is kept as a set of adapter positions that binding and both
- * listeners share.
+ * the card position. Selection is kept as a set of adapter positions; taps, long presses and popup
+ * picks look up the card's operator in the list when they happen, so they report its current
+ * position even after earlier items were removed, and removals made through the adapter shift the
+ * selection along with the list. An optional OnSelectionChangedListener hears the selected count
+ * after every change the adapter makes to the selection.
  */
 package com.app.rtt.deivcefragments;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +44,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnPopupItemClickListener popupListener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Holds adapter positions, not operators; onBindViewHolder checks it to choose the checked or
@@ -101,22 +107,27 @@
             holder.icon.setImageResource(R.drawable.ic_operator);
         }
 
-        // The listeners capture position as it was at bind time.
+        // The listeners resolve the bound operator to its index when they fire, so a card that
+        // moved after an earlier removal reports where its operator is now, and a card whose
+        // operator has left the list does nothing.
         holder.cv.setOnLongClickListener(
                 v -> {
-                    selectItem(holder,position);
+                    int current=positionOf(op);
+                    if (current!=-1) selectItem(holder,current);
                     return true;
                 }
         );
         holder.cv.setOnClickListener(
                 v -> {
+                    int current=positionOf(op);
+                    if (current==-1) return;
                     // Once anything is selected, taps grow or shrink the selection instead of
                     // opening the item.
                     if (selectedItems.size()!=0) {
-                        selectItem(holder,position);
+                        selectItem(holder,current);
                     } else {
                         if (onItemClickListener != null) {
-                            onItemClickListener.OnClick(position);
+                            onItemClickListener.OnClick(current);
                         }
                     }
                 }
@@ -126,7 +137,8 @@
 
                     PopupMenu popup = new PopupMenu(context,holder.moreButton);
 
-                    if (position!=-1) {
+                    int current=positionOf(op);
+                    if (current!=-1) {
                         // Item ids 0 to 3 are share, copy, delete and QR; the popup listener tells
                         // them apart by getItemId.
                         MenuItem item1=popup.getMenu().add(0,0,0,context.getString(R.string.popup_link_share));
@@ -169,9 +181,11 @@
 
                         popup.show();
                         // Set right after show in the same call, so it is in place before the user
-                        // can pick an item.
+                        // can pick an item. The position is looked up again at pick time, and the
+                        // pick is dropped if the operator left the list while the menu was open.
                         popup.setOnMenuItemClickListener(item -> {
-                            if (popupListener!=null) popupListener.onClick(position,item);
+                            int picked=positionOf(op);
+                            if (picked!=-1 && popupListener!=null) popupListener.onClick(picked,item);
                             return true;
                         });
                     }
@@ -192,11 +206,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, which resets all icons to the unselected one.
+     * notifyDataSetChanged rebinds every card, which resets all icons to the unselected one. The
+     * selection listener hears a count of 0 only when something was selected before.
      */
     public void clearSelection() {
+        boolean hadSelection=!selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -204,8 +221,34 @@
     }
 
     /**
+     * Selects every card and rebinds them so each shows the checked icon; the selection listener
+     * is told only when the count grew.
+     */
+    public void selectAll() {
+        int before=selectedItems.size();
+        for (int i=0;i<getItemCount();i++) selectedItems.add(i);
+        notifyDataSetChanged();
+        if (selectedItems.size()!=before) dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected operators in list order; positions that no longer fit the list are
+     * skipped.
+     */
+    public List<Operator> getSelectedOperators() {
+        List<Integer> positions=new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+        List<Operator> result=new ArrayList<>();
+        for (int position : positions) {
+            if (position<getItemCount()) result.add(operatorList.get(position));
+        }
+        return result;
+    }
+
+    /**
      * Toggles one position and swaps the icon on the holder directly, without a rebind; on a
-     * Set<Integer>, remove(position) removes the boxed value.
+     * Set<Integer>, remove(position) removes the boxed value. The selection listener hears the new
+     * count after every toggle.
      */
     private void selectItem(OperViewHolder holder, int position) {
         if (!selectedItems.contains(position)) {
@@ -215,6 +258,7 @@
             holder.icon.setImageResource(R.drawable.ic_operator);
             selectedItems.remove(position);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -223,10 +267,75 @@
     }
 
     /**
-     * Returns the set itself, so a caller's changes alter the adapter's selection.
+     * Returns the set itself, so a caller's changes alter the adapter's selection; such changes
+     * are not reported to the selection listener.
      */
     public Set<Integer> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the list the adapter shows, keeping the new one by reference like the constructor
+     * does, and drops the selection because its positions belonged to the old list.
+     */
+    public void setOperators(List<Operator> operators) {
+        operatorList=operators;
+        boolean hadSelection=!selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the operator at position from the list the adapter was given and shifts the selected
+     * positions above it down by one, so the selection keeps pointing at the same operators.
+     * Returns the removed operator, or null when position is out of range.
+     */
+    public Operator removeItem(int position) {
+        if (position<0 || position>=getItemCount()) return null;
+        Operator removed=operatorList.remove(position);
+        boolean wasSelected=selectedItems.contains(position);
+        Set<Integer> shifted=new HashSet<>();
+        for (int selected : selectedItems) {
+            if (selected<position) shifted.add(selected);
+            else if (selected>position) shifted.add(selected-1);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(shifted);
+        notifyItemRemoved(position);
+        if (wasSelected) dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected operator from the list, highest position first so the lower ones
+     * stay valid, clears the selection and returns the removed operators in list order.
+     */
+    public List<Operator> removeSelected() {
+        List<Integer> positions=new ArrayList<>(selectedItems);
+        Collections.sort(positions,Collections.reverseOrder());
+        List<Operator> removed=new ArrayList<>();
+        for (int position : positions) {
+            if (position<getItemCount()) {
+                removed.add(0,operatorList.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        boolean hadSelection=!selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Current index of the operator in the list, or -1 when it is no longer there.
+     */
+    private int positionOf(Operator op) {
+        return operatorList!=null ? operatorList.indexOf(op) : -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener!=null) selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public class OperViewHolder extends RecyclerView.ViewHolder {
@@ -260,6 +369,10 @@
         this.popupListener =popupListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener=listener;
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
@@ -268,6 +381,10 @@
         void onClick(int position, MenuItem item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 
 
 }
